The pin icon on a location label ignores the text it belongs to. It stays a 10 dp square with a 4 dp gap whatever font size is set, so it looks lost beside large text and oversized beside small text. When the text wraps, the icon floats at the middle of the block instead of marking the first line.

Make the icon and its gap keep their proportion to the font size, and keep the icon beside the first line of a wrapped label. A one-line label at size 12 must look as it does today.

The icon's layout parameters are filled in once, while the container is built: width and height come from 10 dp and the right margin from 4 dp. setFontSize then passes its argument to the TextView and to ivContentItem, and never touches the icon. So the two halves of the label only match at whatever size the constants were chosen for.

That size is most likely 12, because the editing activity creates a location label and calls setFontSize(12.0F) on it. I take 12 as the reference: at that value the icon must come out at exactly 10 dp with a 4 dp gap, so a freshly added one-line label does not change at all.

On a screen where 1 dp is 3 pixels and the system font scale is 1, size 12 gives 36 pixel text, a 30 pixel icon and a 12 pixel gap. With setFontSize(24) the present lines give 72 pixel text, still beside a 30 pixel icon and a 12 pixel gap. With the new lines the factor is 24 / 12, so the icon becomes 60 pixels and the gap 24. At size 18 the factor is 1.5 and the results are 45 and 18.

The second half of the problem is vertical. The row uses CENTER_VERTICAL, which is right for one line, because the icon's centre and the line's centre coincide. Once the text wraps, the row centres the icon on the whole block, and the pin sits next to the second line or between two lines. For a place label the pin reads as a marker at the start, so it belongs with the first line.

The obvious alternative is to switch the row to top gravity and give the icon a top margin derived from the font metrics. I don't like that here. It changes the one-line path as well, where rounding or a fallback font with taller glyphs could shift the icon slightly. A margin that depends on a finished text layout would also need a second layout pass each time it changes.

So I keep the centred row and move the icon with a vertical translation, computed after the text is laid out. With fewer than two lines the translation is zero, which leaves today's position alone. With more, it is the distance from the middle of the TextView to the middle of its first line. Both views are centred in the same row, so this distance is correct whichever of them is taller, and setting a translation does not request another layout.

The first line's height needs some care. For a line that has another below it, the layout's line bottom includes the 2 dp of extra spacing, so I subtract it before taking the middle. The TextView has a getter for that extra spacing, but it arrived in a later platform level than the other calls I need, and I have not checked the minimum level of the app. A constant used both in setLineSpacing and in the calculation avoids the question and keeps the two from drifting apart.

As a worked case, take a first line 42 pixels tall, 6 pixels of extra spacing and three equal lines, ignoring the small font padding at the bottom. The block is 48 + 48 + 42 = 138 pixels tall. At present the icon's centre lands at 69, in the middle of the second line. With the new lines the first line's centre is 21, so the translation is 21 minus 69, which is minus 48, and the icon moves up beside the first line.

The calculation has to run whenever the text is laid out again, not only from setFontSize. New text can wrap differently, and a new typeface can change the line height. A layout change listener on the TextView covers all of these in one place, so setText and the font code need no knowledge of the icon. The layout can still be null in principle, and in that case I treat it like one line and clear the translation.

Resizing needs an explicit push. Writing new values into iconParams does not tell the view anything, so the parameters are handed back to the icon with setLayoutParams, which requests a layout. I do that only if the computed size or gap differs from what iconParams already holds, so setting the same font size twice costs nothing extra. The setup path uses the same scaling method with the reference size, so the proportions are written down once.

Odd font sizes deserve a decision. I can't rule out a stored item carrying a size of zero, and scaling by that would make the icon vanish; a negative result could even be read as one of the special layout values. For anything not above zero I fall back to the factor 1, which is the 10 dp icon of today. For a tiny positive size the icon is held to at least 1 pixel.

I scale by the number passed to setFontSize rather than by the text size in pixels. The pixel size also contains the system font scale, so a user with enlarged system text would see the icon change even at size 12. Scaling by the argument keeps the promise about the default label for everyone. The price is that the icon does not follow the accessibility setting, which is already the case now.

There is one trap in where the new values live. The base class probably calls the setup code from its own constructor, before the instance fields of this class get their initial values. An instance field with an initialiser would then be wrong during setup or overwritten afterwards. I therefore add only static constants and no new instance fields. Nothing extra is stored in ivContentItem either, since the icon follows from the font size that is already written there. Existing labels with a size other than 12 will look different when they are shown again, with a wider or narrower row, and that is the intended effect. The icon drawable is a background and stretches to its view; if it turns out to be a small bitmap it may look soft at large sizes, which has to be checked on a device.

A test should pin down the icon's width, height and right margin after setFontSize(12), which must equal the converted 10 dp and 4 dp, and after setFontSize(24), which must double them. It should also check that a size of zero leaves the 10 dp icon. After a layout pass, a one-line label should have a translation of zero, a wrapped one a negative translation that puts the icon's centre on the first line, and going back to short text should return it to zero.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +49,27 @@
    * Static, so it is shared by all instances and reread on each initContent.
    */
   private static int defaultPadding; //默认内边距
+
+  /**
+   * Font size, in sp, at which the icon has exactly ICON_SIZE_DP and ICON_GAP_DP. At any other font
+   * size both are scaled in proportion.
+   */
+  private static final float ICON_REFERENCE_FONT_SIZE = 12f;
+
+  /**
+   * Side of the square icon at the reference font size.
+   */
+  private static final int ICON_SIZE_DP = 10;
+
+  /**
+   * Gap between the icon and the text at the reference font size.
+   */
+  private static final int ICON_GAP_DP = 4;
+
+  /**
+   * Extra space between two lines of the text.
+   */
+  private static final int LINE_SPACING_DP = 2;
 
   private FrameLayout container; //外层容器
   private FrameLayout.LayoutParams containerParams; //container 的Layout参数
@@ -96,16 +119,12 @@
 
     iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT);
-    // The icon is a 10 dp square with a 4 dp gap before the text.
-    iconParams.rightMargin = DisplayUtils
-        .dp2px(getContext(), 4);
-    iconParams.width = DisplayUtils
-        .dp2px(getContext(), 10);
-    iconParams.height = DisplayUtils
-        .dp2px(getContext(), 10);
+    // Until a font size is set, the icon has its reference size and gap.
+    scaleIconParams(ICON_REFERENCE_FONT_SIZE);
 
     infoRow = new LinearLayout(getContext());
     infoRow.setOrientation(LinearLayout.HORIZONTAL);
+    // Centers the icon on the whole text; alignIconToFirstLine moves it up when the text wraps.
     infoRow.setGravity(Gravity.CENTER_VERTICAL);
 
     // The row goes in the frame, and the frame is handed to the base view as its content.
@@ -120,9 +139,9 @@
 
     locationText.setGravity(Gravity.START | Gravity.TOP);
     locationText.setFocusable(false);
-    // Adds 2 dp between lines, with the spacing multiplier left at 1.
+    // Adds LINE_SPACING_DP between lines, with the spacing multiplier left at 1.
     locationText.setLineSpacing(DisplayUtils.dp2px(
-        getContext(), 2), 1f);
+        getContext(), LINE_SPACING_DP), 1f);
     locationText.setFocusableInTouchMode(false);
     locationText.setClickable(false);
     locationText.setBackgroundResource(0);
@@ -134,6 +153,61 @@
     infoRow.addView(locationIcon, iconParams);
     infoRow.addView(locationText);
 
+    // A new text, font or font size lays the text out again, which can move its first line.
+    locationText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        alignIconToFirstLine();
+      }
+    });
+  }
+
+  /**
+   * Writes the icon size and gap that belong to the font size into iconParams.
+   *
+   * @return whether iconParams changed
+   */
+  private boolean scaleIconParams(float fontSize) {
+    // A font size that is not positive gives no usable proportion, so the reference size is kept.
+    float factor = fontSize > 0 ? fontSize / ICON_REFERENCE_FONT_SIZE : 1f;
+    int iconSize = Math.max(1,
+        Math.round(DisplayUtils.dp2px(getContext(), ICON_SIZE_DP) * factor));
+    int iconGap = Math.round(DisplayUtils.dp2px(getContext(), ICON_GAP_DP) * factor);
+
+    if (iconParams.width == iconSize && iconParams.rightMargin == iconGap) {
+      return false;
+    }
+    iconParams.width = iconSize;
+    iconParams.height = iconSize;
+    iconParams.rightMargin = iconGap;
+    return true;
+  }
+
+  private void resizeIcon(float fontSize) {
+    if (scaleIconParams(fontSize)) {
+      // Setting the params again requests the layout that makes the new size visible.
+      locationIcon.setLayoutParams(iconParams);
+    }
+  }
+
+  /**
+   * Moves the icon from the middle of the text to the middle of its first line. A single line needs
+   * no move, because the row already centers the icon on it.
+   */
+  private void alignIconToFirstLine() {
+    Layout layout = locationText.getLayout();
+    if (layout == null || layout.getLineCount() < 2) {
+      locationIcon.setTranslationY(0f);
+      return;
+    }
+
+    // The bottom of a line that is followed by another one includes the extra line spacing.
+    int firstLineBottom = layout.getLineBottom(0)
+        - DisplayUtils.dp2px(getContext(), LINE_SPACING_DP);
+    float firstLineCenter = locationText.getPaddingTop()
+        + (layout.getLineTop(0) + firstLineBottom) / 2f;
+    locationIcon.setTranslationY(firstLineCenter - locationText.getHeight() / 2f);
   }
 
   @Override
@@ -180,6 +254,8 @@
   public void setFontSize(float size) {
     // TextView.setTextSize(float) reads the value as sp.
     locationText.setTextSize(size);
+    // The icon and its gap keep their proportion to the text.
+    resizeIcon(size);
     ivContentItem.setFontSize(size);
   }
 
